A resizable BetterImageView always takes the width it is given and derives the height from the drawable's aspect ratio. That does not work in a fixed-height strip or a horizontally scrolling row, where the height is known and the width should follow. The image comes out far too tall, or collapses to nothing when the width is unspecified.

Let code choose, per view, that a resizable image keeps its height and derives its width instead. If the parent leaves the height unspecified, the width should still lead. Switching the choice on a live view must trigger a new layout. The default behaviour must not change.

When the view is resizable and has a drawable, onMeasure reads only the size in widthMeasureSpec. It multiplies that width by intrinsicHeight over intrinsicWidth, rounds up, and passes both numbers to setMeasuredDimension. On this path heightMeasureSpec is never consulted, so a height fixed by the layout has no influence on the result. That suits a vertical list, where the width is the known side, but it is the wrong way round for a horizontal strip.

Two inputs show the problem. With a 3x2 drawable, an at-most width of 1080 and an exact height of 100, the present lines give 1080x720, although the strip is only 100 high. With an unspecified width whose size is 0, as a horizontal scroller can pass, and the same height of 100, they give 0x0 and the image disappears. With the height leading, both cases should give 150x100, because 100*3/2 is 150.

I want this to be an explicit choice, off by default. Inferring the direction from the spec modes is tempting, for instance letting the height lead whenever it is exact. However, a view with both sides exact is measured from its width today, and such a rule would silently change its size. The class is also the base of RemoteImageView, so a silent change would reach further than this one view. With a boolean that starts as false, existing users keep the result they get now, including the test that builds a resizable view and counts onResized calls.

The choice is a setter, setResizeFromHeight, next to setResizable. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it for separate work. The new flag only selects the direction and does not make the view resizable by itself. Otherwise, turning it off again would raise the question of whether resizable should go back to its earlier value.

setResizable only stores its value, and I leave it that way. The new setter is likely to be called from code after the view has been inflated, when a layout pass may already have happened. It therefore calls requestLayout, but only when the value really changes, so setting the same value repeatedly costs nothing.

The main edge case is a parent that leaves the height unspecified, as a vertical scroller does. The size in that spec may be 0, and deriving the width from it would make the image collapse just as the horizontal case does today. For that reason the height leads only when its mode is not UNSPECIFIED, and otherwise the width leads as before. A width of 200 with a 3x2 drawable then still gives 200x134, whether the flag is on or off. When the height does lead, the derived width is not clamped to the width spec. This mirrors the present direction, which does not clamp the height either, and clamping would break the aspect ratio that the measurement is meant to preserve.

Both directions need the same arithmetic, so I move it into one small private function, scaleSide, which takes the known side and the two intrinsic sizes. It keeps the float division and the ceil, so the width-led result is computed exactly as it is now. Rounding up matters in the new direction as well: a height of 100 with a 2x3 drawable gives 66.67, which becomes 67. The comment about the listener firing on every resizable measure pass remains true, because both branches finish before that point. The header comment says that a resizable view takes its width and derives its height, so it has to mention the alternative.

A test should measure a 3x2 drawable with an exact height of 100 and the flag on, and expect 150x100. A 2x3 drawable at the same height should give 67x100, which pins down the rounding. With the flag on and an unspecified height, a width of 200 should still give 200x134 for the 3x2 drawable, and the same width with the flag off should match. It is also worth checking that changing the flag on a laid-out view leaves isLayoutRequested true, and that onResized is still called in the new direction.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that applies an optional color filter and alpha from XML. When it is resizable, it
- * takes the width it is given and derives the height from the drawable's aspect ratio. initView
+ * takes the width it is given and derives the height from the drawable's aspect ratio, or takes the
+ * height and derives the width when setResizeFromHeight has been turned on. initView
  * reads the attributes during construction, and onMeasure checks the resizable flag on every
  * layout pass. An optional listener is told after each resized measurement.
  */
@@ -15,6 +16,8 @@
 
 open class BetterImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     private var resizable = false
+    // Only matters while resizable is true.
+    private var resizeFromHeight = false
     private var mResizableListener: ResizableFetchableImageViewListener? = null
 
     init {
@@ -43,17 +46,44 @@
         this.resizable = v
     }
 
+    /**
+     * Chooses which side a resizable view keeps. When true, the height is kept and the width is
+     * derived from it. When false, which is the default, the width is kept. This does not make the
+     * view resizable by itself.
+     */
+    fun setResizeFromHeight(v: Boolean) {
+        if (this.resizeFromHeight != v) {
+            this.resizeFromHeight = v
+            requestLayout()
+        }
+    }
+
+    // Scales the known side by the drawable's ratio to get the other side.
+    private fun scaleSide(knownSide: Int, otherIntrinsic: Int, knownIntrinsic: Int): Int {
+        // ceil not round
+        return Math.ceil((knownSide * otherIntrinsic.toFloat() / knownIntrinsic).toDouble()).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (resizable) {
             val d = drawable
 
             if (d != null) {
-                // ceil not round
-                val width = View.MeasureSpec.getSize(widthMeasureSpec)
-                // Example: a width of 200 with a 3x2 drawable gives 200*2/3 = 133.33, and ceil
-                // makes it 134, so the image is never cut short by a pixel.
-                val height = Math.ceil((width * d.intrinsicHeight.toFloat() / d.intrinsicWidth).toDouble()).toInt()
-                setMeasuredDimension(width, height)
+                // An unspecified height, as in a vertical scroller, cannot lead, so the width does.
+                val heightLeads = resizeFromHeight &&
+                        View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+                if (heightLeads) {
+                    val height = View.MeasureSpec.getSize(heightMeasureSpec)
+                    val width = scaleSide(height, d.intrinsicWidth, d.intrinsicHeight)
+                    setMeasuredDimension(width, height)
+                } else {
+                    val width = View.MeasureSpec.getSize(widthMeasureSpec)
+                    // Example: a width of 200 with a 3x2 drawable gives 200*2/3 = 133.33, and ceil
+                    // makes it 134, so the image is never cut short by a pixel.
+                    val height = scaleSide(width, d.intrinsicHeight, d.intrinsicWidth)
+                    setMeasuredDimension(width, height)
+                }
 
                 // This fires on every resizable measure pass, not only when the size actually
                 // changes.
